When a component is named in more than one components.xml under components/current, the table keeps only one version for it and silently drops the others. Whoever sees an unexpected version for a service cannot find out from the program which directory supplied it, or that another directory disagrees. We want callers to be able to ask, for one component, which directories name it and what version each gives, and to ask for all components whose directories give differing versions. The version reported for a service today must stay exactly as it is.

The class keeps one static table, VERSIONMAP, from component name to version. The header comment describes how it is filled: a recursive scan finds version.properties files, and each file's version goes to every component named in the components.xml next to it. Nothing in that description says a component belongs to one directory only, so the same name can turn up under several directories.

When that happens, the cause of the trouble is a single statement. Once the name is known to be non-empty, the code calls VERSIONMAP.put(componentName, version), and a HashMap put replaces whatever was there. The earlier version is gone, and so is the fact that there ever was one. The directory is never stored at all, so even a component with a single version cannot be traced back to its file.

The visible result is one bare string. The service summary adapter passes the answer of getServicesVersion straight into a text value, so a reader of the summary sees a version and has no hint that it won by being handled last. To explain an odd value, someone has to search the installation by hand and guess at the order in which the files were handled.

Take a component A that directory one lists with 1.0 and directory two lists with 2.0, handled in that order. Under the present lines the first put stores 1.0, the second overwrites it, and getServicesVersion("A") gives "2.0". No call on the class reveals that 1.0 or directory one played any part. With the order turned round, the answer would be "1.0", and again nothing would show why.

I want to keep that answer and record the evidence beside it. A second static map, SOURCEMAP, holds for each component a map from directory to version. A small helper, addVersionSource, is called right after the existing put with the component name, the parent directory of the version file and the version. Both tables are therefore filled from the same place with the same values, and neither can learn of a component the other misses.

The inner map is a LinkedHashMap because the order carries meaning. Directories stay in the order they are handled, so the last entry is the one whose version VERSIONMAP holds. If one components.xml names a component twice, the second call uses the same directory and the same version, so the entry is simply written again. It does not grow, and as the most recent directory it remains last.

Two read methods expose this. getVersionSources takes a component name and returns its directories with their versions. For A above it gives one to 1.0 and two to 2.0, in that order, and the last value matches what getServicesVersion returns. getVersionConflicts takes nothing and returns only the components whose directories disagree, each with the same kind of detail, so for this input it holds A with both entries.

A conflict has to mean differing versions, not merely several directories. Suppose B is named in both directories and each gives 1.0. Today getServicesVersion("B") returns "1.0", and it still does. getVersionSources("B") shows both directories, which is useful in itself, but getVersionConflicts leaves B out because the set of its versions has one member. Flagging every repeated name would bury the cases that matter.

The empty version needs a decision. A version file with no version key probably yields an empty string for its components, and if such a file is handled last, the empty string hides a real version. That is just the kind of surprise worth finding, so I count an empty string as a version of its own: "" next to "1.0" is a conflict. The comparison is plain string equality, so 1.0 and 1.0.0 also differ, and I don't attempt to interpret version numbers.

For names that are not known, getVersionSources returns an empty map instead of null, in the same spirit as getServicesVersion returning an empty string. Empty names are never stored, because the put sits behind a check that the name is not empty, so a lookup of an empty or null name simply finds nothing and ends in the same empty result. A HashMap accepts null as a lookup key, so no separate check is needed there.

I considered making the choice itself smarter, for example keeping the first version or the highest one. That would change what the summary displays, and the class has no grounds for deciding which directory is right. Another way would be to turn VERSIONMAP into a map of lists and derive the single answer from it, but that rewrites the existing lookup for no gain. A separate table leaves the put and the lookup untouched.

Initialisation order matters here. The singleton field is created in a static initialiser, and its constructor fills the tables, so any table it writes must already be assigned. I place SOURCEMAP directly after VERSIONMAP, well ahead of MONITORVERSION. Placed after it, the helper would meet a null map while the class loads. The comment above MONITORVERSION names the fields that must come first, so it has to include the new one, and the header comment should mention the new table too.

The thread reasoning carries over. The comment in getServicesVersion relies on the table being written only during class initialisation and merely read afterwards, and SOURCEMAP is written at the same moments. That holds only if callers cannot alter the inner maps, so both methods hand them out through unmodifiable views. The outer map of getVersionConflicts is built fresh on each call, so a caller may change it without touching shared state; it is a TreeMap, which gives the names a steady sorted order.

A test should set up two directories naming A with different versions and B with equal ones, then check that both components have two sources, that only A is a conflict, and that the last source of A equals getServicesVersion("A"). It should not fix which directory comes last, since that depends on the listing. Further cases worth pinning are an empty version against a real one, an unknown name giving an empty map, and an attempt to write to a returned source map being refused. As the tables are filled at class load, the test probably has to prepare the big data home beforehand.

@@ -3,6 +3,10 @@
  * components/current under the big data home for version.properties files. Each file's version is
  * given to every component named in the components.xml in the same directory. getServicesVersion
  * only reads this table and returns "" for an empty or unknown name.
+ *
+ * A second table records which directories name a component and what version each one gives.
+ * getVersionSources reads it for one component, and getVersionConflicts picks out the components
+ * whose directories give different versions.
  */
 package com.huawei.bigdata.om.web.monitor;
 
@@ -11,10 +15,14 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.NameFileFilter;
@@ -33,6 +41,13 @@
 
     private static final Map<String, String> VERSIONMAP = new HashMap<String, String>();
 
+    /**
+     * Component name to the directories that name it, each with the version it gives. Directories
+     * are kept in the order they are handled, so the last one gives the version in VERSIONMAP.
+     */
+    private static final Map<String, Map<String, String>> SOURCEMAP =
+            new HashMap<String, Map<String, String>>();
+
     private static final String VERSION_FILE_NAME = "version.properties";
 
     private static final String VERSION_KEY = "version";
@@ -40,8 +55,8 @@
     private static final String COMPONENTS_FILE_NAME = "components.xml";
 
     /**
-     * Static fields initialise in text order. This field comes after VERSIONMAP and
-     * FI_COMPONENTS_PATH, so both are set before the constructor fills the map.
+     * Static fields initialise in text order. This field comes after VERSIONMAP, SOURCEMAP and
+     * FI_COMPONENTS_PATH, so all of them are set before the constructor fills the maps.
      */
     private static final MonitorServiceVersion MONITORVERSION = new MonitorServiceVersion();
 
@@ -72,6 +87,51 @@
         return VERSIONMAP.get(serviceName) != null ? VERSIONMAP.get(serviceName) : "";
     }
 
+    /**
+     * Tells which directories name a component and what version each one gives.
+     *
+     * @param serviceName component name as written in components.xml
+     * @return read-only map from directory to version, in the order the directories were handled.
+     *         The last entry holds the version that getServicesVersion returns. The map is empty
+     *         for an empty or unknown name.
+     */
+    public Map<String, String> getVersionSources(String serviceName) {
+        Map<String, String> sources = SOURCEMAP.get(serviceName);
+
+        if (null == sources) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(sources);
+    }
+
+    /**
+     * Finds the components whose directories do not agree on the version. A component named in
+     * several directories with the same version is not a conflict.
+     *
+     * @return component name to its directories and versions, sorted by component name. The inner
+     *         maps are the ones getVersionSources returns. Empty if there is no conflict.
+     */
+    public Map<String, Map<String, String>> getVersionConflicts() {
+        Map<String, Map<String, String>> conflicts = new TreeMap<String, Map<String, String>>();
+
+        for (String componentName : SOURCEMAP.keySet()) {
+            Map<String, String> sources = getVersionSources(componentName);
+
+            if (hasDifferentVersions(sources)) {
+                conflicts.put(componentName, sources);
+            }
+        }
+
+        return conflicts;
+    }
+
+    private boolean hasDifferentVersions(Map<String, String> sources) {
+        // "" stands for a file without a version key and counts as a version of its own, because
+        // it can hide the real version given by another directory.
+        return new HashSet<String>(sources.values()).size() > 1;
+    }
+
     @SuppressWarnings("unchecked")
     private boolean queryVerion() {
         File serviceDir = new File(FI_COMPONENTS_PATH);
@@ -146,10 +206,24 @@
 
                 if (StringUtils.isNotEmpty(componentName)) {
                     VERSIONMAP.put(componentName, version);
+                    addVersionSource(componentName, versionFile.getParent(), version);
                 } else {
                     LOG.error("componentName is empty.");
                 }
             }
         }
     }
+
+    private void addVersionSource(String componentName, String directory, String version) {
+        Map<String, String> sources = SOURCEMAP.get(componentName);
+
+        if (null == sources) {
+            // LinkedHashMap keeps the handling order, which decides the version in VERSIONMAP.
+            sources = new LinkedHashMap<String, String>();
+            SOURCEMAP.put(componentName, sources);
+        }
+
+        // A name repeated within one components.xml writes the same entry again.
+        sources.put(directory, version);
+    }
 }
